The two movement hooks on the horse mixin have grown into long methods that each mix several jobs. The rotation hook steers the target yaw, lerps the body yaw and publishes renderer data inline. The movement hook runs the speed model, gait smoothing and stride noise in one block. The same cast to the horse and the same client-side world check appear in nearly every method. The movement hook also checks the side before calling a gait resolver that already checks it. Untangle this so each step reads on its own, with identical behaviour on both sides.

The rotation hook, immersivehorses$overrideRotation, does five things in one body. It seeds the target yaw on the first ridden call and decides whether the horse is moving. It nudges immersivehorses$targetYRot by the strafe input. It lerps the current yaw toward that target with a speed penalty. On the client it writes the scaled speed and animTick into HorseRidingData. All of this sits inside nested if blocks, with local copies of forward and strafe that exist only to feed two conditions and the turn delta.

The movement hook, immersivehorses$applySpeed, follows the same pattern. It stores the inputs and runs the accelerate/decelerate branch. It resolves a gait and smooths the multiplier. It then builds the three-sine stride noise with its phase bookkeeping, and only at the end does it assemble the vector. Each stage shares nothing with the others except forward, currentSpeed and the config, yet they are interleaved in one method.

Two small duplications run through the whole class. The expression (class_1496)(Object)this appears in the rotation hook, the movement hook, both tick hooks and implicitly in the helper. The client check self.method_37908().method_8608() is spelled out in the rotation hook twice, in the movement hook and in immersivehorses$resolveClientGait. The movement hook adds a third layer: it computes isClient and then picks between immersivehorses$resolveClientGait and immersivehorses$data.getGait(). But the resolver already returns the stored gait when it is not on the client, as its own comment says, so the ternary is redundant.

I want two tiny @Unique accessors: one returns this as the horse, and one answers whether that horse's world is client-side. Every cast and every world check then goes through them. The resolver no longer needs its class_1496 parameter, because it can ask the accessor. It is private and @Unique, so dropping the parameter touches only the two call sites in this class.

For rotation, I split the steering into one helper that moves immersivehorses$targetYRot. It applies the 0.01 dead zone itself and reads immersivehorses$lastStrafeInput directly. A second helper returns the lerped yaw. A third publishes the client renderer values. The hook then reads as follows: compute isMoving, update animTick, and while moving steer and lerp. When not moving, snap the target to the current yaw. Finally report on the client and return the pitch/yaw pair.

The original turned the target only when isTurning && isMoving. Calling the steering helper only inside the moving branch, with the dead-zone test inside it, keeps exactly that condition. The original also read currentYaw after adjusting the target. The lerp helper reads the yaw when it runs, which is after steering, so the order holds.

One simplification looks tempting but would be wrong. The lerp factor picks isRun from HorseRidingData.isSprinting() on the client, or from a stored RUN gait on the server. It would be neat to derive isRun from immersivehorses$resolveClientGait() == Gait.RUN. The resolver, however, returns TROT whenever the synced gait is TROT, even while sprinting. The lerp today would use the run factor in that case. So I keep the isRun expression as it is and only route its side check through the new accessor.

For speed, the accelerate/decelerate branch moves into a helper that updates immersivehorses$currentSpeed. The stride noise becomes a helper that returns the noise and advances or resets immersivehorses$noisePhase. I keep the noise condition in its positive form, forward > 0 && currentSpeed > 0.05f && noiseAmp > 0f, rather than negating it into an early return. A negated test would treat a NaN forward differently from today. The order inside the hook stays as it is: the speed update, then gait smoothing, then noise. The noise therefore still sees the freshly updated speed, and the gait smoothing line with GAIT_TRANSITION_ALPHA remains in the hook unchanged. The isClient local disappears, and the gait comes straight from the resolver.

Take a server-side ride with a stored gait of RUN. Today isClient is false, so the hook takes immersivehorses$data.getGait() and gets RUN. Afterwards the resolver sees a non-client world and returns the same stored RUN. On the client with a synced TROT and sprint held, the movement hook resolves TROT both before and after. The rotation lerp still uses the run factor because isRun still comes from isSprinting(). The renderer scale stays 0.65 from the TROT branch.

A numeric check of the speed helper: forward 1, acceleration 0.05, friction 1.5 and current speed 0.2 give 0.2 + 0.05 × 1.1 = 0.255, the same in both versions. With forward 0, deceleration 0.05 and friction 10, the decel clamps to 0.4. A speed of 0.3 then drops to 0, as before. In that call the noise helper sees forward 0, resets the phase to 0 and returns 0, matching the old else branch.

Comments move with the code they describe. The dead-zone note, the turn-rate example, the wrap note, the penalty floor example and the close-a-fraction example all go into the helpers. The same holds for the friction-weight and clamp examples and the noise-frequency notes. The Interpolate section header's explanation becomes the lerp helper's doc comment. The backward and sideways comments at the end of the movement hook stay true because the vector construction is unchanged. The field comment that applySpeed writes lastForwardInput also remains accurate, since the hook still stores both inputs.

The tick hooks change only in how they reach the horse. The dismount check calls method_5642() on the accessor's result, and the tail hook takes self from it. The reset list, the friction sampling and the HorseTickHandler call stay untouched.

Nothing public or injected changes shape. The @Inject and @ModifyReturnValue targets, their parameter lists and the IHorseData method are identical. Every new method is @Unique and private, so mixin merging cannot clash with horse members.

A test should pin the equivalences above. A server horse with each stored gait should give the same movement vector. A client horse with synced TROT plus sprint should get the run lerp factor but the trot renderer scale. Strafe values of exactly 0.01 and 0.011 should leave the target still and turn it respectively. Stride noise should reset the phase whenever forward drops to zero or speed falls to 0.05 or below.

@@ -91,7 +91,7 @@
         // Non-player riders return without a value, so the vanilla rotation is kept.
         if (!(rider instanceof class_1657 player)) return;
 
-        class_1496 self = (class_1496)(Object)this;
+        class_1496 self = immersivehorses$self();
         ServerConfig cfg = ServerConfig.get();
 
         // The first ridden call seeds the target from the current yaw, so a stale target from a
@@ -101,73 +101,84 @@
             immersivehorses$wasBeingRidden = true;
         }
 
-        float forward = immersivehorses$lastForwardInput;
-        float strafe  = immersivehorses$lastStrafeInput;
-        boolean isMoving  = self.field_42108.method_48571() || forward != 0f;
-        // A 0.01 dead zone keeps tiny strafe values from turning the horse.
-        boolean isTurning = Math.abs(strafe) > 0.01f;
+        boolean isMoving = self.field_42108.method_48571() || immersivehorses$lastForwardInput != 0f;
 
         // ── Anim tick accumulates only while moving ───────────────────────────
         if (isMoving) immersivehorses$animTick++;
         else          immersivehorses$animTick = 0;
 
-        // ── Turn targetYRot toward strafe direction ───────────────────────────
-        if (isTurning && isMoving) {
+        // ── Steer the target, then let the body yaw trail it ──────────────────
+        float newYaw;
+        if (isMoving) {
+            immersivehorses$turnTarget(cfg);
+            newYaw = immersivehorses$lerpTowardTarget(cfg);
+        } else {
+            // Not moving — snap to target so the horse doesn't drift while standing.
+            // Standing still resets the target, so the next turn starts from where the horse
+            // faces.
+            immersivehorses$targetYRot = self.method_36454();
+            newYaw = immersivehorses$targetYRot;
+        }
+
+        // ── Client: write speed + animTick for the renderer ───────────────────
+        if (immersivehorses$isClient()) immersivehorses$reportClientState();
+
+        // ── Pitch follows the rider at half strength ─────────────────────────
+        cir.setReturnValue(new class_241(player.method_36455() * 0.5f, newYaw));
+    }
+
+    /** Turns targetYRot toward the strafe direction; called only while the horse is moving. */
+    @Unique
+    private void immersivehorses$turnTarget(ServerConfig cfg) {
+        float strafe = immersivehorses$lastStrafeInput;
+        // A 0.01 dead zone keeps tiny strafe values from turning the horse.
+        if (Math.abs(strafe) > 0.01f) {
             // Example: strafe 1.0 with a turn rate of 5 moves the target by -5 degrees per call.
             float delta = -strafe * cfg.getTurnRateDegPerUnit();
             immersivehorses$targetYRot = class_3532.method_15393(immersivehorses$targetYRot + delta);
         }
-
-        // ── Interpolate actual yaw toward target ──────────────────────────────
-        //
-        // We interpolate between our current yaw and targetYRot so the horse
-        // independently drifts to follow.
-        float currentYaw = self.method_36454();
-        float newYaw;
-
-        if (isMoving) {
-            // Determine which lerp factor to use based on effective gait.
-            boolean isRun = self.method_37908().method_8608()
-                    ? HorseRidingData.isSprinting()
-                    : immersivehorses$data.getGait() == Gait.RUN;
-
-            // The difference is wrapped so the lerp takes the short way round the circle.
-            float diff      = class_3532.method_15393(immersivehorses$targetYRot - currentYaw);
-            float baseFactor = isRun ? cfg.getRunTurnLerpFactor() : cfg.getWalkTurnLerpFactor();
-            // At higher speed, turning is harder (inertia) — scale down effective factor.
-            float speedPenalty = 1f - (immersivehorses$currentSpeed * cfg.getSpeedTurnPenalty());
-            // The penalty is floored at 0.1 so the horse can always turn. Example: speed 1.0 and
-            // penalty 0.5 give 0.5 x base; a penalty of 0.95 would give 0.05, raised to 0.1.
-            float factor    = baseFactor * Math.max(speedPenalty, 0.1f);
-
-            // Each call closes a fraction of the gap. Example: a 30 degree difference with factor
-            // 0.2 turns the horse 6 degrees.
-            newYaw = currentYaw + diff * factor;
-        } else {
-            // Not moving — snap to target so the horse doesn't drift while standing.
-            immersivehorses$targetYRot = currentYaw;
-            // Standing still resets the target, so the next turn starts from where the horse
-            // faces.
-            newYaw = currentYaw;
-        }
-
-        // ── Client: write speed + animTick for the renderer ───────────────────
-        if (self.method_37908().method_8608()) {
-            Gait gait = immersivehorses$resolveClientGait(self);
-
-            // Scale down the reported speed for non-run gaits.
-            float scale = (gait == Gait.RUN)  ? 1.00f :
-                          (gait == Gait.TROT)  ? 0.65f :
-                                                 ClientConfig.get().getWalkHeadBobScale();
-
-            // Only the reported value is scaled: trot 0.65, walk uses the client config. The speed
-            // model itself is unchanged.
-            HorseRidingData.setCurrentSpeed(immersivehorses$currentSpeed * scale);
-            HorseRidingData.setAnimTick(immersivehorses$animTick);
-        }
-
-        // ── Pitch follows the rider at half strength ─────────────────────────
-        cir.setReturnValue(new class_241(player.method_36455() * 0.5f, newYaw));
+    }
+
+    /**
+     * Returns the body yaw for this call: the current yaw moved a fraction of the way toward
+     * targetYRot, so the horse independently drifts to follow.
+     */
+    @Unique
+    private float immersivehorses$lerpTowardTarget(ServerConfig cfg) {
+        float currentYaw = immersivehorses$self().method_36454();
+        // Determine which lerp factor to use based on effective gait.
+        boolean isRun = immersivehorses$isClient()
+                ? HorseRidingData.isSprinting()
+                : immersivehorses$data.getGait() == Gait.RUN;
+
+        // The difference is wrapped so the lerp takes the short way round the circle.
+        float diff       = class_3532.method_15393(immersivehorses$targetYRot - currentYaw);
+        float baseFactor = isRun ? cfg.getRunTurnLerpFactor() : cfg.getWalkTurnLerpFactor();
+        // At higher speed, turning is harder (inertia) — scale down effective factor.
+        float speedPenalty = 1f - (immersivehorses$currentSpeed * cfg.getSpeedTurnPenalty());
+        // The penalty is floored at 0.1 so the horse can always turn. Example: speed 1.0 and
+        // penalty 0.5 give 0.5 x base; a penalty of 0.95 would give 0.05, raised to 0.1.
+        float factor     = baseFactor * Math.max(speedPenalty, 0.1f);
+
+        // Each call closes a fraction of the gap. Example: a 30 degree difference with factor
+        // 0.2 turns the horse 6 degrees.
+        return currentYaw + diff * factor;
+    }
+
+    /** Client only: publishes the reported speed and animTick for the renderer. */
+    @Unique
+    private void immersivehorses$reportClientState() {
+        Gait gait = immersivehorses$resolveClientGait();
+
+        // Scale down the reported speed for non-run gaits.
+        float scale = (gait == Gait.RUN)  ? 1.00f :
+                      (gait == Gait.TROT)  ? 0.65f :
+                                             ClientConfig.get().getWalkHeadBobScale();
+
+        // Only the reported value is scaled: trot 0.65, walk uses the client config. The speed
+        // model itself is unchanged.
+        HorseRidingData.setCurrentSpeed(immersivehorses$currentSpeed * scale);
+        HorseRidingData.setAnimTick(immersivehorses$animTick);
     }
 
     // ── Speed ─────────────────────────────────────────────────────────────────
@@ -184,9 +195,36 @@
         immersivehorses$lastForwardInput = forward;
         immersivehorses$lastStrafeInput  = strafe;
 
-        boolean isClient = ((class_1496)(Object)this).method_37908().method_8608();
-
         // ── Current-speed model ───────────────────────────────────────────────
+        immersivehorses$updateCurrentSpeed(forward, cfg);
+
+        // ── Smoothed gait multiplier ──────────────────────────────────────────
+        // The resolver already falls back to the stored gait on the server.
+        Gait gait = immersivehorses$resolveClientGait();
+
+        // Each call closes 6% of the gap to the target. After about 11 calls roughly half the gap
+        // remains (0.94^11 ≈ 0.51).
+        float gaitTarget = gait.effectiveSpeedMultiplier();
+        immersivehorses$smoothedGaitMult +=
+                (gaitTarget - immersivehorses$smoothedGaitMult) * GAIT_TRANSITION_ALPHA;
+
+        // ── Stride noise ──────────────────────────────────────────────────────
+        float noise = immersivehorses$strideNoise(forward, cfg);
+
+        // ── Backward ──────────────────────────────────────────────────────────
+        float fwdMovement = forward < 0 ? forward * 0.25f : immersivehorses$currentSpeed * immersivehorses$smoothedGaitMult + noise;
+
+        // The sideways component is always zero: strafe only steers. Backward input uses a quarter
+        // of the raw value and bypasses the speed model.
+        return new class_243(0, original.field_1351, fwdMovement);
+    }
+
+    /**
+     * Moves currentSpeed toward 1 while the rider pushes forward and toward 0 otherwise, scaled by
+     * the surface friction sampled last tick.
+     */
+    @Unique
+    private void immersivehorses$updateCurrentSpeed(float forward, ServerConfig cfg) {
         if (forward > 0) {
             // Friction adds to acceleration at 20% weight. Example: accel 0.05 and friction 1.5
             // give 0.05 x 1.1 = 0.055 per call. The result is capped at 1.
@@ -202,20 +240,11 @@
             immersivehorses$currentSpeed = Math.max(
                     immersivehorses$currentSpeed - effectiveDecel, 0f);
         }
-
-        // ── Smoothed gait multiplier ──────────────────────────────────────────
-        Gait gait = isClient
-                ? immersivehorses$resolveClientGait((class_1496)(Object)this)
-                : immersivehorses$data.getGait();
-
-        // Each call closes 6% of the gap to the target. After about 11 calls roughly half the gap
-        // remains (0.94^11 ≈ 0.51).
-        float gaitTarget = gait.effectiveSpeedMultiplier();
-        immersivehorses$smoothedGaitMult +=
-                (gaitTarget - immersivehorses$smoothedGaitMult) * GAIT_TRANSITION_ALPHA;
-
-        // ── Stride noise ──────────────────────────────────────────────────────
-        float noise    = 0f;
+    }
+
+    /** Returns the forward wobble for this call, advancing or resetting its phase. */
+    @Unique
+    private float immersivehorses$strideNoise(float forward, ServerConfig cfg) {
         float noiseAmp = cfg.getStrideNoiseAmplitude();
         // Noise applies only while pushing forward above 0.05 speed. Otherwise the phase resets,
         // so each ride's wobble starts from zero.
@@ -228,24 +257,17 @@
             float n3   = (float) Math.sin(immersivehorses$noisePhase * 2.732f) * 0.25f;
             // The amplitudes add up to 1.75, so dividing by 1.75 keeps noise within ±noiseAmp ×
             // currentSpeed.
-            noise      = ((n1 + n2 + n3) / 1.75f) * noiseAmp * immersivehorses$currentSpeed;
-        } else {
-            immersivehorses$noisePhase = 0f;
-        }
-
-        // ── Backward ──────────────────────────────────────────────────────────
-        float fwdMovement = forward < 0 ? forward * 0.25f : immersivehorses$currentSpeed * immersivehorses$smoothedGaitMult + noise;
-
-        // The sideways component is always zero: strafe only steers. Backward input uses a quarter
-        // of the raw value and bypasses the speed model.
-        return new class_243(0, original.field_1351, fwdMovement);
+            return ((n1 + n2 + n3) / 1.75f) * noiseAmp * immersivehorses$currentSpeed;
+        }
+        immersivehorses$noisePhase = 0f;
+        return 0f;
     }
 
     // ── Tick: dismount cleanup ────────────────────────────────────────────────
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void immersivehorses$onDismount(CallbackInfo ci) {
-        if (immersivehorses$wasBeingRidden && ((class_1496)(Object)this).method_5642() == null) {
+        if (immersivehorses$wasBeingRidden && immersivehorses$self().method_5642() == null) {
             immersivehorses$wasBeingRidden      = false;
             immersivehorses$animTick            = 0;
             immersivehorses$currentSpeed        = 0f;
@@ -261,7 +283,7 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void immersivehorses$onTickTail(CallbackInfo ci) {
-        class_1496 self = (class_1496)(Object)this;
+        class_1496 self = immersivehorses$self();
         // Sampled after the tick, so the next movement input call uses this tick's surface.
         immersivehorses$surfaceFriction = SurfaceFriction.forHorse(self);
         HorseTickHandler.INSTANCE.onTick(self, immersivehorses$data);
@@ -269,11 +291,23 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** This mixin viewed as the horse it is applied to. */
+    @Unique
+    private class_1496 immersivehorses$self() {
+        return (class_1496)(Object)this;
+    }
+
+    /** True when the horse's world is client-side. */
+    @Unique
+    private boolean immersivehorses$isClient() {
+        return immersivehorses$self().method_37908().method_8608();
+    }
+
     /** Resolve effective gait client-side from the local riding data. */
     @Unique
-    private Gait immersivehorses$resolveClientGait(class_1496 self) {
+    private Gait immersivehorses$resolveClientGait() {
         // On the server this returns the stored gait, so callers need no side check.
-        if (!self.method_37908().method_8608()) return immersivehorses$data.getGait();
+        if (!immersivehorses$isClient()) return immersivehorses$data.getGait();
         Gait synced = HorseRidingData.currentGait;
         if (synced == Gait.TROT) return Gait.TROT;
         // Trot comes from the synced gait; run versus walk comes from the local sprint flag.
